A short-video page requests its data the moment its view is built, even if the user never opens it. The pager probably builds neighbouring pages ahead of time, so those requests are wasted on the network and the backend. Data should be requested when the page is first opened, or when its initialisation is explicitly requested, and once per view. A page opened before its view exists must still load when the view arrives, unless it has been left by then. A page whose view is torn down should let go of it, and load again with a new view.

Today onCreateView does two jobs. It takes the view from the proxy with getView and, in the same block, calls fetchData on that proxy. So the request is tied to the view being built and not to the page being opened. A pager normally builds the pages beside the current one in advance, which means a short-video page can load its content without ever being shown.

The class already has the outline of a deferred start, but it does nothing. externalInitFragment returns if viewReady is set and otherwise only sets pendingInit. onViewCreated then calls it again when pendingInit is set, but onCreateView has already set viewReady by that time, so the repeated call returns at once. No path through externalInitFragment reaches the proxy. The need is therefore to make that hook do what its shape suggests, and to take the fetch out of view creation.

Two pages show this. Page A is open and page B is built beside it. Under the present code B's onCreateView calls fetchData once, with playing false. If the user then goes back without opening B, that one request was wasted. Under the new code B ends its creation in VIEW_READY with zero calls to fetchData. When B is selected, onFragmentSelected sets playing and calls externalInitFragment, the state moves to FETCHED and fetchData runs once. Leaving B and selecting it again with the same view finds FETCHED and requests nothing more.

The other order matters just as much: the page is selected before its view exists. Today pendingInit becomes true, onCreateView fetches regardless, and the repeated call is empty, giving one fetch. With the new code the selection moves NO_VIEW to REQUESTED. onViewCreated notes that a fetch is due, sets VIEW_READY and calls externalInitFragment, which moves to FETCHED and fetches once. The count stays at one, but the call now comes from onViewCreated instead of from inside onCreateView.

The smallest alternative is a third boolean beside viewReady and pendingInit. I prefer not to do that, because three flags allow eight combinations and only four mean anything here: no view and no request, a request without a view, a view without data, and a view that has been fetched for. An enum with exactly those four names makes each transition readable, and the switch in externalInitFragment becomes the single place where fetchData is called.

Another option is to move fetchData straight into onFragmentSelected. That would cover the page that already has its view, but it would still need a second path for the page selected too early, and a guard against repeated selection. It would also leave externalInitFragment as a public hook with no effect. Keeping the hook as the entry point means a direct call to it, with no selection, also loads the page, which is what its name promises.

View teardown needs care as well. viewReady is never cleared in the code that handles it, so a fragment whose view is destroyed and rebuilt would go on claiming to be ready in between. That was harmless while the flag guarded nothing. Once the state decides whether to fetch, a leftover FETCHED would swallow a direct call to externalInitFragment made before the rebuilt view exists. So I add onDestroyView, which calls the superclass first, then drops videoView and returns to NO_VIEW. BaseFragment probably leaves that lifecycle method open to overriding, as it does the others; the build settles it.

Dropping the proxy has one visible consequence. If a page is unselected after its view is gone, onFragmentUnSelected finds videoView null and skips switchView(false), where today it would still call it on the old proxy. I think that is right, since the proxy has no view on screen to switch. The calls on the player service do not depend on videoView, so they still run if the page was playing.

I leave playing alone in onDestroyView, because it follows selection and not the view. This is also why onViewCreated checks playing as well as REQUESTED. Take an open page whose view is destroyed and rebuilt while it remains selected: the state is back at NO_VIEW, nobody need call externalInitFragment again, and no new selection arrives. With playing true, the rebuilt view fetches immediately. Checking REQUESTED alone would leave that page blank.

The opposite case is a page that is selected and then left before its view arrives, as in a quick swipe. Without extra handling, REQUESTED would survive and the view would fetch for a page nobody is looking at, which is the very waste I want to remove. So onFragmentUnSelected takes REQUESTED back to NO_VIEW once playing is false. It leaves VIEW_READY and FETCHED untouched, since those describe a view that still exists.

When the content service or its proxy is missing, onCreateView returns null, and the platform does not call onViewCreated for a fragment without a view. The state then never becomes VIEW_READY, so externalInitFragment can only record a request, and it never reaches videoView.fetchData with a null proxy. The present code sets viewReady even in that case. The new state describes it more truthfully, and the fragment still has no view, as today.

Inside externalInitFragment I set FETCHED before calling fetchData. If the proxy or the superclass calls back into the hook during the fetch, it falls through and does not start a second request. On selection the hook also runs before the code that uses videoView further down in onFragmentSelected, so a page with its view in place has its data requested before its proxy is touched there.

One assumption has to be checked in the pager host: the page it shows first must get onFragmentSelected or externalInitFragment, not only the pages reached by swiping. If neither is called, that page would now stay empty where today it loads by itself. The pendingInit path suggests that such early calls are expected, but I want to confirm it. I also want to confirm that the host does not call externalInitFragment on every neighbour, which would bring the early requests back. The pager adapter creates this fragment with its no-argument constructor and recognises it by type, and both still work.

Tests should use a counting proxy and pin down the number of fetchData calls: zero after creation without selection, one after the first selection, still one after leaving and returning. Selection before creation should give one, and selection followed by leaving before creation should give zero until the next selection. Destroying and rebuilding the view of a selected page should give a second call, and the same on an unselected page should give none until it is opened. A last case with no content service should select the page and see neither a fetch nor an exception.

@@ -1,10 +1,14 @@
 /*
  * Short-video page inside the browse pager. It gets its view from the content service for the
- * category id in its arguments and starts fetching data as soon as that view is created. A playing
- * flag, set while the page is selected in the pager, decides whether the player service resumes or
- * pauses short-video playback along with the fragment's lifecycle. When the page is unselected,
- * the player service's current short-video view is cleared and switchView(false) is called on the
- * proxy.
+ * category id in its arguments. The data for that view is fetched only when the page is selected
+ * or externalInitFragment is called, so a page that the pager merely keeps ready beside the open
+ * one makes no request. Each view is fetched for once; coming back to a page whose view is still
+ * there fetches nothing.
+ *
+ * A playing flag, set while the page is selected in the pager, decides whether the player service
+ * resumes or pauses short-video playback along with the fragment's lifecycle. When the page is
+ * unselected, the player service's current short-video view is cleared and switchView(false) is
+ * called on the proxy, if there is one.
  */
 package com.huawei.videocloud.ui.content;
 
@@ -22,16 +26,26 @@
 
 public final class ContentPlayletFragment extends BaseFragment {
     /**
+     * How far the page has got with its data. The data belongs to one view: when that view is
+     * destroyed the state goes back to NO_VIEW, and the next view is fetched for again.
+     */
+    private enum LoadState {
+        /** There is no view yet, and nobody has asked for data. */
+        NO_VIEW,
+        /** Data was asked for before there was a view; onViewCreated makes up for it. */
+        REQUESTED,
+        /** The view is there, but its data has not been asked for. */
+        VIEW_READY,
+        /** fetchData has been called for the current view. */
+        FETCHED
+    }
+
+    /**
      * True only between onFragmentSelected and onFragmentUnSelected; onResume and onPause reach
-     * the player only while it is set.
+     * the player only while it is set, and onViewCreated fetches at once if it is already set.
      */
     private boolean playing = false;
-    private boolean viewReady = false;
-    /**
-     * Set when externalInitFragment runs before onCreateView has finished; onViewCreated then
-     * repeats the call.
-     */
-    private boolean pendingInit = false;
+    private LoadState loadState = LoadState.NO_VIEW;
     private String categoryId;
     private BaseViewProxy videoView;
     private IServiceContent contentService;
@@ -45,19 +59,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the content service or its view is missing, onCreateView returns null and the
-        // fragment has no view.
+        // fragment has no view. onViewCreated is not called in that case, so loadState never
+        // becomes VIEW_READY and nothing is fetched.
         contentService = ((IServiceContent)Framework.getInstance().findService("content.IServiceContent"));
         categoryId = this.getArguments().getString("CategoryId");
         if (contentService != null) {
             videoView = (BaseViewProxy) (Object) contentService.getShortVideoView(this.getActivity(), categoryId);
         }
-        // Set even when no view was produced, so later externalInitFragment calls return early in
-        // either case.
-        viewReady = true;
         View view = null;
         if (videoView != null) {
+            // Only the view is built here. The pager may create pages that are never opened, and
+            // those must not load anything.
             view = videoView.getView();
-            videoView.fetchData();
         }
         return view;
     }
@@ -66,7 +79,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.d("ContentPlayletFragment", "onViewCreated start.");
         super.onViewCreated(view, savedInstanceState);
-        if (pendingInit) {
+        // A page that was opened, or asked to initialise, before its view existed fetches now. So
+        // does an open page whose view was destroyed and built again: no new selection follows.
+        boolean fetchNow = playing || loadState == LoadState.REQUESTED;
+        loadState = LoadState.VIEW_READY;
+        if (fetchNow) {
             this.externalInitFragment();
         }
     }
@@ -74,11 +91,32 @@
     @Override
     public final void externalInitFragment() {
         Logger.d("ContentPlayletFragment", "externalInitFragment start.");
-        // Once the view exists the call does nothing; before that it only records pendingInit.
-        if (viewReady) {
-            return;
+        // Fetches at most once per view, however often this is called.
+        switch (loadState) {
+            case NO_VIEW:
+                loadState = LoadState.REQUESTED;
+                break;
+            case VIEW_READY:
+                // The state moves first, so a call made from within fetchData finds FETCHED.
+                loadState = LoadState.FETCHED;
+                videoView.fetchData();
+                break;
+            case REQUESTED:
+            case FETCHED:
+            default:
+                break;
         }
-        pendingInit = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Logger.d("ContentPlayletFragment", "onDestroyView");
+        // The fragment may outlive its view and get another one later. onCreateView then asks for
+        // a proxy again, and that one has to be fetched for in its own right.
+        // playing stays as it is: it follows the selection, not the view.
+        videoView = null;
+        loadState = LoadState.NO_VIEW;
     }
 
     @Override
@@ -112,7 +150,8 @@
         sb.append(categoryId);
         Logger.i(TAG, sb.toString());
         // playing is set before the init call, so a later onResume restarts playback even if the
-        // view is not ready yet.
+        // view is not ready yet. The init call fetches the data if the view is there and has none
+        // yet, and it runs before switchView so that the proxy is asked for its data first.
         this.playing = true;
         this.externalInitFragment();
         if (videoView != null) {
@@ -136,6 +175,11 @@
             ((IServicePlayer) Framework.getInstance().findService("player.IServicePlayer")).clearCurrentShortVideoView();
         }
         this.playing = false;
+        if (loadState == LoadState.REQUESTED) {
+            // The page was left before its view was there. If the view still comes, it waits for
+            // the next selection.
+            loadState = LoadState.NO_VIEW;
+        }
         if (videoView != null) {
             videoView.switchView(false);
         }
